The daily time-luck list only ever highlights the row whose time matches the time passed in with setTime. Tapping a row reports its position to the click listener, but nothing on screen shows which slot the user chose, and the adapter cannot tell the caller which entry is currently chosen. Screens that let the user pick a time slot need the tapped row to stay highlighted, the selection to be settable and readable from code, and a safe reset when new data arrives. Screens that do not opt in must look and behave exactly as today.

Today onBindViewHolder decides each row's look from one comparison. It builds a Date from mTime, wraps it in a CardDateValue, and compares getDateText() with the time part of the entry. On a match the time text gets color_333333 and the container gets corner_4_fff7eb. Otherwise it gets color_666666 and bg_white. The click handler on the container only forwards the bound position to mOnClickListener and then calls the tracking helper. So the highlight is tied to the clock. A tap changes nothing visible, and the adapter keeps no record of which item was tapped.

What I want is an opt-in selection mode. When it is enabled, tapping a row makes that row the selected one, and the selected row gets the same highlight the current-time row gets today. The caller can also set or read the selection from code, and read the selected entry itself. That makes it easy, for example, to preselect a slot when the page opens or to save the user's choice. With the mode off, which is the default, nothing differs from now.

The state is two fields next to mTime: a boolean mSelectable and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. I use NO_POSITION rather than a nullable Integer or a separate "has selection" flag. It is the RecyclerView convention for "no position", it cannot collide with a real index, and comparisons stay simple.

In binding, the highlight becomes a boolean. If mSelectedPosition is set, a row is highlighted exactly when its position equals mSelectedPosition. If nothing is selected, the existing CardDateValue comparison against mTime decides, with the same colours and drawables. I considered always highlighting the current-time row and the selected row together. That would show two rows in the same style with nothing to tell them apart, so the selection replaces the clock-based highlight while it exists. Creating the Date and CardDateValue moves inside the fallback branch, so it only runs when it is needed.

The click handler updates the selection first, and only when mSelectable is true. It then calls the listener with the same position as before and still calls SensorsDataAutoTrackHelper.trackViewOnClick. Callers that only use setOnClickListener keep getting exactly the same callbacks.

Repainting has a subtle edge. When the selection moves from one real position to another, notifyItemChanged on the old and the new position is enough. When the selection goes from none to some, the row that was highlighted because of mTime must lose its highlight, and the adapter does not know that row's position without scanning and splitting every entry. The same applies in reverse when the selection is cleared. So a private helper does the bookkeeping. If the new position equals the old one it returns without doing anything. If either side is NO_POSITION it calls notifyDataSetChanged. Otherwise it notifies just the two changed items.

The public surface is small. setSelectable toggles the mode, and turning it off also clears any selection so the clock highlight comes back. setSelectedPosition accepts any int, and treats values below zero or at or beyond getItemCount() as "no selection" instead of storing an index that would later point past the list. getSelectedPosition returns the stored index. getSelectedItem returns the list entry at that index, or null when nothing is selected. setData resets mSelectedPosition to NO_POSITION before its notifyDataSetChanged, because an index into the old list means nothing for a new one and could be out of range. For current callers, who never set a selection, that reset has no effect.

The position captured by the anonymous listener is the parameter of onBindViewHolder, as it already is. Because every selection change triggers a rebind of the affected rows, and setData rebinds everything, the captured value stays in step with what is drawn. I keep using it rather than switching to the holder's adapter position, so the listener's argument is unchanged.

Take a list of two entries where the time part of entry 0 equals the date text for mTime. Today, entry 0 is drawn with color_333333 on corner_4_fff7eb and entry 1 with color_666666 on bg_white. Tapping entry 1 calls onItemClick(1) and the drawing stays the same. With the new lines and the mode left off, the result is identical. With setSelectable(true), the tap on entry 1 stores 1, calls notifyDataSetChanged because there was no selection before, and then calls onItemClick(1). Entry 1 is now drawn with color_333333 on corner_4_fff7eb and entry 0 with color_666666 on bg_white. getSelectedItem returns entry 1's string. A later setSelectedPosition(5) on this two-item list clears the selection, and entry 0 is highlighted again from mTime.

A test should pin down several things. The default mode leaves the highlight driven by mTime. A tap in selectable mode moves the highlight and still reports the same position to the listener. Out-of-range values passed to setSelectedPosition clear the selection. setData and setSelectable(false) both drop the selection. The colouring of the luck text, which depends on the second part of each entry, is untouched by any of this and should stay so.

@@ -40,6 +40,8 @@
 
     private List<String> mtimeLuckList = new ArrayList<>();
     public Long mTime;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TimeLuckAdapter2() {
 
@@ -56,6 +58,7 @@
 
     public void setData(List<String> data) {
         mtimeLuckList = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,15 +72,60 @@
         this.mTime = time;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mtimeLuckList.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimeLuckHolder2 holder, int position) {
 
         String data = mtimeLuckList.get(position);
         holder.timeText.setText(data.split(StringResolver.resolve(""))[0]);
         holder.jiText.setText(data.split(StringResolver.resolve(""))[1]);
-        Date date = new Date(mTime);
-        CardDateValue cardDate = new CardDateValue(date);
-        if (cardDate.getDateText().equals(data.split(StringResolver.resolve(""))[0])) {
+        boolean highlighted;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            highlighted = position == mSelectedPosition;
+        } else {
+            Date date = new Date(mTime);
+            CardDateValue cardDate = new CardDateValue(date);
+            highlighted = cardDate.getDateText().equals(data.split(StringResolver.resolve(""))[0]);
+        }
+        if (highlighted) {
             holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_333333));
             holder.container.setBackground(AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.corner_4_fff7eb));
         } else {
@@ -94,6 +142,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable) {
+                    updateSelection(position);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(position);
                 }
